A delivery-and-install group carries a Y/N reservation flag and a list of arrival dates, but it cannot say which of those dates a customer may actually book. Any screen that needs to know has to compare the flag text, walk the entries and skip those without a date, and each can do it slightly differently. Let the group itself tell whether it takes reservations, which dates are open for booking, and whether a given date is among them. A group that takes no reservations offers no dates. Existing getters and setters keep their results.

The group holds two facts that only make sense together. One is supportReservation, a string whose comment defines Y as supported and N as not supported. The other is deliveryInfoList, the delivery or install-inspection times. Today both come out exactly as they went in, and the header comment says so outright: nothing is checked or derived. The link between them, that dates matter only when the flag is Y, is left for every reader of the class to rebuild.

That is awkward because the rule has several small parts. A caller has to know that the flag is text and that Y is the affirmative value, has to cope with a list that was never set, and has to look inside each entry, since arrivalDate is an ordinary string that may be missing. I know that the date pickers take a list of DeliveryInfoList along with a chosen delivery date, so the question of whether that date is still on offer is a natural one for the screens around them.

Take a group with supportReservation "N" and one entry dated "2020-05-01". Under the present lines getDeliveryInfoList returns that one entry, and nothing in the result hints that it cannot be booked. With the new methods, supportsReservation answers false, bookableArrivalDates gives an empty list, and offersArrivalDate("2020-05-01") is false. The plain getter still returns the single entry, because it reports what was stored.

Now take a group with "Y" and three entries dated "2020-05-01", null and "2020-05-03". The getter hands back three entries, and the caller finds the gap only when it reads the middle one. bookableArrivalDates gives "2020-05-01" and "2020-05-03" in that order. offersArrivalDate is true for "2020-05-03" and false for "2020-05-02".

I could change getDeliveryInfoList to filter, which would give every caller the benefit at once. I reject that: the list is returned by reference, the pickers probably work with positions in it, and a getter that hides entries would alter what existing screens receive. Separate methods leave those results alone and let each screen move over when it suits.

Another route is to store the answer, for instance a boolean worked out in the setter. That goes wrong in two ways. The object is probably filled from a server response by a JSON mapper, which may write fields directly and never call the setter. The list can also change after it was passed in, since it is kept by reference. Working the answer out on each call avoids both, and the lists involved are probably a handful of dates, so the cost is of no concern.

The method names deserve some care for the same reason. Some mappers treat any public method starting with get or is as a property, and would then write an extra key if the group were ever serialised. Names such as supportsReservation, bookableArrivalDates, offersArrivalDate and hasArrivalDate stay clear of that convention. The value Y goes into a private static constant right beside the field it explains; static members are normally skipped by mappers, so the data shape should stay as it is.

For the flag I compare with the exact text Y. A null flag, "N" or anything unknown counts as no reservation, which is the cautious reading: it is better not to offer a date than to offer one the service does not accept. I do not accept a lower-case y, because the comment on the field names only the two capital letters and loosening that would be a guess.

For the dates, an entry with a null, empty or whitespace-only arrivalDate gives the customer nothing to pick, so it is left out. That check sits in DeliveryInfoList as hasArrivalDate, next to the string it looks at. A null entry in the list is passed over as well. Because entries can drop out, a position in the new list need not match a position in deliveryInfoList, and the method comment has to say that, or somebody will mix the two indexes.

I keep the dates as text and do not parse, sort or normalise them. Nothing in these lines fixes a format, so offersArrivalDate compares the strings exactly as they were supplied, and the order is that of the source list. Asking about null gives false without a special case, because a null date never enters the list being searched. The returned list is a fresh one, so a caller may add or remove items without touching the group, which differs from how the plain getters share their lists.

Two comments need attention. The header's claim that nothing is derived stops being true, so it has to say that the setters check nothing while the booking answers are computed on every call and not stored. The trailing remark on deliveryInfoList stays, but the field gains a line saying that its dates count only when reservation is supported. The label field just above already carries a comparable note, that it is displayed when the flag is N, so the two now describe both sides of the flag.

A test should pin down the flag first: "Y" true, "N" and null false. Then it should cover the dates: order kept, entries with null or blank dates left out, an unset list giving an empty result and not an exception, and a populated list with "N" giving nothing. It should also confirm that getDeliveryInfoList still returns the same list object that was set, and that clearing the result of bookableArrivalDates leaves the next call unaffected. DeliveryInfoList is an inner class, so the test has to create its entries through a group instance.

@@ -1,12 +1,14 @@
 /*
  * Holds one delivery-and-install group from the cart: the MSTDeliveryAndInstallBean items in it, a
  * group type code and name, a Y/N reservation flag, a display order, a label and the arrival dates
- * on offer. Every field is a plain string or list filled through setters, and nothing is checked
- * or derived. Lists are stored and returned by reference, so later changes to a list passed in
- * show through the matching getter.
+ * on offer. Every field is a plain string or list filled through setters, and the setters check
+ * nothing. Lists are stored and returned by reference, so later changes to a list passed in show
+ * through the matching getter. The booking answers (supportsReservation, bookableArrivalDates and
+ * offersArrivalDate) are worked out from those fields on every call and never stored.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
      */
     private String supportReservation;
     /**
+     * The only value of supportReservation that means the group can be booked.
+     */
+    private static final String RESERVATION_SUPPORTED = "Y";
+    /**
      * The display order is kept as text, not as a number.
      */
     private String displayOrder;
@@ -34,6 +40,9 @@
      * 当supportReservation 为N的时候 展示此标签
      */
     private String labelName;
+    /**
+     * The dates in here can be booked only when supportReservation is Y.
+     */
     private List<DeliveryInfoList> deliveryInfoList; // 送货/安装验货时间
 
     public List<MSTDeliveryAndInstallBean> getItemInfo() {
@@ -52,6 +61,13 @@
         return supportReservation;
     }
 
+    /**
+     * Whether a customer can book a date for this group. A missing or unknown flag counts as no.
+     */
+    public boolean supportsReservation() {
+        return RESERVATION_SUPPORTED.equals(supportReservation);
+    }
+
     public String getDisplayOrder() {
         return displayOrder;
     }
@@ -62,6 +78,32 @@
 
     public List<DeliveryInfoList> getDeliveryInfoList() {
         return deliveryInfoList;
+    }
+
+    /**
+     * Arrival dates a customer may book, in the order of deliveryInfoList. Entries without a date
+     * are left out, so positions need not match that list. Empty when the group takes no
+     * reservation. The list is new on each call, so changing it does not touch the group.
+     */
+    public List<String> bookableArrivalDates() {
+        List<String> dates = new ArrayList<>();
+        if (!supportsReservation() || deliveryInfoList == null) {
+            return dates;
+        }
+        for (DeliveryInfoList info : deliveryInfoList) {
+            if (info != null && info.hasArrivalDate()) {
+                dates.add(info.getArrivalDate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Whether the given date is one of the bookable ones. Dates are compared as text, exactly as
+     * they were supplied.
+     */
+    public boolean offersArrivalDate(String date) {
+        return bookableArrivalDates().contains(date);
     }
 
     public void setItemInfo(List<MSTDeliveryAndInstallBean> itemInfo) {
@@ -107,6 +149,13 @@
             return arrivalDate;
         }
 
+        /**
+         * Whether this entry carries a date at all; a blank one counts as none.
+         */
+        public boolean hasArrivalDate() {
+            return arrivalDate != null && arrivalDate.trim().length() > 0;
+        }
+
         public void setArrivalDate(String arrivalDate) {
             this.arrivalDate = arrivalDate;
         }
